When procedure checks fail, the database validator builds one MC-006-001 error with one line per failing data center. Each line lists every message returned for that data center. A data center missing many procedures therefore produces a huge line that buries the others, and nothing says how many data centers failed out of how many were checked.

The error should open with a short summary of failed versus checked data centers. Each data center should list only its first few messages, in their original order, followed by a count of how many were left out.

Today the validator gathers, for each data center id, the list of messages that the procedure check returns. Once every id has been checked, it turns the failing ones into text. For every failing id it writes one line of the form "数据中心[name]：" followed by all of that id's messages joined with a full-width semicolon. The lines are then joined with newlines into a single MC-006-001 error. There is no bound on how many messages go into a line, and there is nothing above the lines.

The weak point is the unbounded join. A procedure check on a freshly restored or badly upgraded data center can plausibly report dozens of missing or broken procedures. Each one becomes a fragment of the same line. The error is probably shown to an operator in the upgrade validation page, and one data center with fifty messages produces a line that dwarfs the others. A data center with a single real problem is easy to miss beneath it. The operator also has to count lines to learn how many data centers are affected, and nothing says how many were checked in total.

The fix belongs in the rendering step. The collection step is fine: it already keeps failing ids in input order and keeps every message per id, and I do not want to drop information before it is formatted. I will add a private constant, MAX_ERRS_PER_DC, set to 10. It bounds how many messages appear for one data center. A small static helper, joinErrs, will take the full list, join it unchanged when it fits, and otherwise join the first MAX_ERRS_PER_DC entries and append "；……等其余N项", where N is the number left out. The msg.add call keeps its format string and only swaps the inline String.join for this helper. The per-line shape "数据中心[%s]：%s" stays exactly as it is.

I considered truncating the whole error string to some character length instead. That would cut through the middle of a message or drop whole data centers at the end, which is worse. Every failing data center must stay named. Capping per data center guarantees that each one gets a line, and no single line can grow beyond ten messages plus a suffix. I also considered making the cap a parameter on the validator. The constructor is package-private and is called only with a task, cache and param from the upgrade validator, so a constant is enough and keeps that call unchanged.

The summary line goes first in msg, before the per-data-center lines. It reads "共%d个数据中心存储过程校验未通过（已校验%d个）", filled with errIds.size() and dcIds.size(). Both values are already at hand at that point. Because msg now receives one extra entry, its initial capacity becomes errIds.size() + 1. That is only a sizing hint, but it keeps the intent honest. The lines are still joined with "\n" into the same ErrorCode, so the error code, the child type and the single error result per run all stay as they are. The success path is not touched.

Take two examples. Suppose dcIds is [1, 2, 3], id 2 returns three messages a, b and c, and the others pass. Today the error text is "数据中心[name2]：a；b；c". After the change it becomes "共1个数据中心存储过程校验未通过（已校验3个）", a newline, then the same "数据中心[name2]：a；b；c" line, because three messages are below the cap. Now suppose id 2 instead returns twelve messages, m1 through m12. Today its line carries all twelve. After the change it carries m1 through m10, then "；……等其余2项", and the summary line still sits on top.

There are a few edge cases. A list of exactly ten messages must not get a suffix, so the helper tests errs.size() <= MAX_ERRS_PER_DC and not a strict comparison. A list of eleven gets ten messages and "等其余1项". The helper only runs for ids present in dcErrs with a non-empty list, since empty lists are skipped during collection and a null lookup is already skipped before formatting. The helper therefore never sees an empty list. Taking subList(0, MAX_ERRS_PER_DC) keeps the original order, and copying it into a new ArrayList avoids holding a view over the checker's list.

If dcIds ever holds duplicate ids, the counts in the summary reflect the list as given. A duplicated failing id is counted twice, which matches how many lines currently get rendered for it. I am not changing that behaviour here, because deduplication is a separate concern.

The comment block at the head of the file says the failures are joined "everything into one MC-006-001 error". That will no longer be literally true, so I will reword it to mention the per-data-center cap and the leading count. The comment above msg.add will also name the cap, so that it still describes what the line holds. The comment on the name fallback stays accurate.

Tests should pin several things: a data center with exactly MAX_ERRS_PER_DC messages renders them all with no suffix; one with eleven renders ten plus "等其余1项"; the summary line is the first line and carries failed and checked counts; a run where every data center passes still records a plain success with no error text.

@@ -3,7 +3,9 @@
  * it as the single database-procedure child check. Each id goes through
  * DbExecHelper.checkProcedures, and ids that return a non-empty error list are kept with their
  * messages. After all checks the progress description is set; with no failures it records success,
- * otherwise it resolves names in one batch and joins everything into one MC-006-001 error.
+ * otherwise it resolves names in one batch and joins them into one MC-006-001 error. The error
+ * opens with a line counting failed and checked data centers, and each data center lists at most
+ * MAX_ERRS_PER_DC messages followed by a count of the ones left out.
  * Progress advances once on either path.
  */
 package kd.bos.mc.validate.validator;
@@ -36,6 +38,13 @@
      */
     List<Long> dcIds;
 
+    /**
+     * Upper bound on the procedure messages listed for one data center. A data center missing many
+     * procedures would otherwise produce one very long line that buries the others; messages past
+     * this bound are only counted.
+     */
+    private static final int MAX_ERRS_PER_DC = 10;
+
     DatabaseValidator(UpgradeValidateTask task, PageCache cache, UpgradeValidateParam param) {
         super(task, cache, ValidateType.DATABASE);
         this.dcIds = param.getDcIds();
@@ -67,7 +76,10 @@
             return rs;
         }
 
-        List<String> msg = new ArrayList<>(errIds.size());
+        List<String> msg = new ArrayList<>(errIds.size() + 1);
+        // A leading summary line tells how many of the checked data centers failed before the
+        // per-data-center details.
+        msg.add(String.format("共%d个数据中心存储过程校验未通过（已校验%d个）", errIds.size(), dcIds.size()));
         // Names are fetched for all ids in one call, including ids that passed.
         Map<Long, String> dcNameMap = DataCenterService.getDCNameMap(dcIds);
         for (Long dcId : errIds) {
@@ -81,13 +93,28 @@
             if (StringUtils.isEmpty(dcName)) {
                 dcName = String.valueOf(dcId);
             }
-            // One line per data center, its errors joined with a full-width semicolon; the lines
-            // are joined with newlines in the error below.
-            msg.add(String.format("数据中心[%s]：%s", dcName, String.join("；", errs)));
+            // One line per data center, its errors joined with a full-width semicolon and capped by
+            // joinErrs; the lines are joined with newlines in the error below.
+            msg.add(String.format("数据中心[%s]：%s", dcName, joinErrs(errs)));
         }
         error(rs, ValidateChildType.DATABASE_PROCEDURE, new ErrorCode("MC-006-001", String.join("\n", msg)));
         updateProgress();
 
         return rs;
     }
+
+    /**
+     * Joins the messages of one data center with a full-width semicolon, listing at most
+     * MAX_ERRS_PER_DC of them in their original order. When more are present the text ends with a
+     * note counting the omitted ones, so 12 messages render as the first 10 followed by
+     * "；……等其余2项".
+     */
+    private static String joinErrs(List<String> errs) {
+        if (errs.size() <= MAX_ERRS_PER_DC) {
+            return String.join("；", errs);
+        }
+        List<String> shown = new ArrayList<>(errs.subList(0, MAX_ERRS_PER_DC));
+        int omitted = errs.size() - MAX_ERRS_PER_DC;
+        return String.join("；", shown) + String.format("；……等其余%d项", omitted);
+    }
 }
